Waiting for the parallel difference-allocation batch jobs cannot end early today. The wait keeps polling the scheduler until every job reports a terminal status, with no upper bound on the time. It also ignores a task record that has been stopped in the meantime, although every progress update already treats that as "stop calculating". A stopped calculation can therefore hang on a slow or stuck job for as long as that job lasts.

The wait should end once the task record is stopped. Callers should be able to bound it in time and see which jobs were still unfinished. Parameter rows that running jobs may still read must not be cleaned up in these cases.

The polling helper `waitTaskExecute` runs a `while (true)` loop. On each pass it counts how many of the given scheduler task ids are in `completedTaskStatus`. If that count equals `taskIds.size()`, it checks for failures within the last hour and then breaks out or throws. Otherwise it sleeps 5000 ms and goes round again. Only two things end the loop: every job reaching a terminal status, or the thread being interrupted. No clock is involved, and the loop never looks at the calculation's own task record. A job that stays in a non-terminal status keeps the action blocked, and so does the request thread behind it.

The same class already knows what "the user stopped this run" looks like. `updateTaskRecordProcess` reads `sca_taskrecord`, and when the stored status is "6" it does three things. It calls `setCalc(false)` on the context and `setSkipNextAction(true)` on the result manager, and it copies "6" into the in-memory header. Then it returns without writing progress. A stop is therefore honoured whenever progress is written, but not during the part of the run that probably takes longest: waiting on the dispatched batches. That gap is the real problem. The missing time limit is its close relative, since both mean "stop waiting when waiting no longer makes sense".

I want the stop detection in one place rather than copying the query into the loop. So I am pulling the read-and-react logic out of `updateTaskRecordProcess` into a protected method, `checkTaskRecordStopped`. It returns true and applies the same three effects when the stored status is "6", and returns false when the record is missing or in any other status. `updateTaskRecordProcess` then returns early on true and otherwise writes progress and the report exactly as before. Its behaviour stays identical, and the comment explaining status "6" moves with the check. Subclasses also get a way to ask the same question themselves.

Inside the loop, the stop check runs only when not all jobs have finished. That is after the completion branch and before the sleep. If everything is done, the normal path is taken and there is no extra query. If the record is stopped, the wait logs the still-unfinished ids and returns. I considered throwing a `KDBizException` on stop instead. That would turn a deliberate user stop into an error, and it would not match `updateTaskRecordProcess`, which signals a stop purely through the context and result-manager flags. Returning fits the existing pattern better.

Callers need to tell the two outcomes apart without digging into the context. So `waitTaskExecute` now returns a boolean: true when every job finished without failure, false when the wait ended because of a stop. Existing callers write it as a bare statement, for example `waitTaskExecute(taskName, taskIds, paramIds);`, and that still compiles and behaves as before when nothing is stopped. I am assuming no subclass overrides this method with a `void` signature. That still has to be checked, but nothing suggests it is overridden rather than just called.

For the time limit, I am adding an overload that takes `maxWaitMillis`. The old three-argument form delegates to it with `NO_WAIT_LIMIT`, which is 0, and any value of 0 or less means no limit. I chose not to put a default limit on the existing signature. Batch runtimes for large material sets are unknown here, and silently failing long but healthy calculations would be worse than the current hang. Callers that know a sensible bound opt in.

The deadline is measured from a `waitStart` timestamp taken at the start of the wait. It is checked on each pass after the stop check, so a stop always wins over a timeout on the same pass. When elapsed time reaches or passes the limit, the wait throws a `KDBizException`. The message is built through `ResManager.loadKDString` with a new key in the `macc-sca-algox` resource group, in the same style as the job name in `sendTask`, and it names the task and the limit. The limit is passed through `String.valueOf` so `MessageFormat` does not group its digits. The message also lists the unfinished ids, which are `taskIds` minus the ids in the query result. A small private helper, `getUnfinishedTaskIds`, computes them, and the stop log reuses it.

The name `runningTasks` is misleading, because the query filters on `completedTaskStatus` and so returns the finished jobs. Computing unfinished ids from a variable called "running" would read wrong, so I am renaming it `finishedTasks`. The poll comment that hard-codes "every 5 seconds" now refers to `TASK_POLL_INTERVAL_MILLIS` and names the two new ways out. The interval itself stays 5000 ms. The header comment at the top of the class, which says the jobs are polled "until each reaches a terminal status", gets the new exits added.

Parameter cleanup is the subtle part. The `finally` block deletes the `sca_parparam` rows whenever `isSucc` is still true. Those rows are what jobs dispatched with a Long `paramId` read. On a stop or a timeout the jobs are probably still running, or have not started, so deleting their parameters would make them fail in confusing ways. Both new exits therefore set `isSucc = false` before returning or throwing. This mirrors the failure branch, whose comment already says marking the run as failed keeps the rows. An interrupted sleep and a query exception still leave `isSucc` true and delete the rows as they do today. The task does not ask me to change those paths, so I leave them alone and add a comment in the `finally` block stating which exits keep the rows.

The one-hour-back `calendar` and the failure filter using "FAILED", "TIMEOUT", "ABORTED" and "SKIP" are unchanged. The failure exception text is unchanged, and the successful path still breaks out, cleans up and now returns true after the `finally`.

Here is a worked case. Four batches are dispatched and all end COMPLETED. Both the old and the new code see a count of 4 against 4, find no failures and delete the four parameter rows. The new code also returns true. In a second case, two of the four are still RUNNING when someone stops the calculation, so the stored status becomes "6". The old code keeps sleeping 5000 ms at a time until those two reach a terminal status, and if one is stuck it never returns. The new code sees a count of 2 against 4, reads status "6", sets calc false and skip-next-action true, and marks the header "6". It logs the two unfinished ids, keeps all four parameter rows and returns false.

A third case uses the overload with `maxWaitMillis` 600000, with one job that never leaves RUNNING. The first pass whose elapsed time is at least 600000 ms throws. The message names the task, "600000" and that job's id, and the parameter rows stay. With the three-argument form the same situation behaves as today, unless the record gets stopped.

An empty `taskIds` set still finishes on the first pass, since a count of 0 equals size 0, and it returns true before any stop check. Calling `checkTaskRecordStopped` costs one single-row query per 5-second poll, which is negligible next to the scheduler query already made on every pass.

Tests should pin down several behaviours. `updateTaskRecordProcess` must still skip writing for status "6" and still write for other statuses. A stop during the wait must return false, set both flags and leave `sca_parparam` untouched. A positive limit must throw with the unfinished ids and keep the rows. A limit of 0 must never throw on time. A full success must return true and delete the rows exactly as before.

@@ -4,7 +4,8 @@
  * subclasses common helpers. One builds the material-key map once and caches it in the context.
  * Others write debug logs, update task progress (stopping early when the task record is in status
  * "6"), and run SQL in its own transaction. It can also dispatch parallel scheduler jobs, poll
- * them until each reaches a terminal status, and clean up their stored parameters.
+ * them until each reaches a terminal status, the task record is stopped or an optional time limit
+ * runs out, and clean up their stored parameters once all of them succeeded.
  */
 package kd.macc.sca.algox.restore.action;
 
@@ -76,6 +77,17 @@
 		}
 	};
 
+	/**
+	 * Interval between two polls of the scheduler while waiting for parallel jobs.
+	 */
+	protected static final long TASK_POLL_INTERVAL_MILLIS = 5000L;
+
+	/**
+	 * Max wait for waitTaskExecute meaning the wait has no time limit. Any value of 0 or less
+	 * behaves the same.
+	 */
+	protected static final long NO_WAIT_LIMIT = 0L;
+
 	private DiffCalcContext context;
 
 	private CostCalcResultManager resultManager;
@@ -169,25 +181,34 @@
 	 *
 	 */
 	protected void updateTaskRecordProcess(int mProgess, String status) {
+		// Status "6" on the stored task record makes this action stop calculating and skip the
+		// next action. It also copies that status to the in-memory header and writes neither
+		// progress nor the report.
+		if (checkTaskRecordStopped()) {
+			return;
+		}
+		getResultManager().getTaskRecorder().upateTaskRecord(mProgess, status);
+		saveDiffCalcReport();
+	}
+
+	/**
+	 * Reads the stored task record and tells whether it is in status "6". When it is, the
+	 * calculation is switched off, the next action is skipped and the in-memory task record
+	 * header is set to status "6" as well, so callers only need to stop their own work.
+	 */
+	protected boolean checkTaskRecordStopped() {
 		DynamicObject taskRecord = QueryServiceHelper.queryOne("sca_taskrecord", "id,status",
 				new QFilter("id", "=", context.getInputArgs().getTaskRecordId()).toArray());
-		if (taskRecord != null) {
-			String curStatus = taskRecord.getString("status");
-			// Status "6" on the stored task record makes this action stop calculating and skip the
-			// next action. It also copies that status to the in-memory header and writes neither
-			// progress nor the report.
-			if ("6".equals(curStatus)) {
-				getContext().setCalc(false);
-				getResultManager().setSkipNextAction(true);
-				TaskRecordHeader taskRecordHeader = getResultManager().getTaskRecorder().getTaskRecord();
-				if (taskRecordHeader != null) {
-					taskRecordHeader.setStatus("6");
-				}
-				return;
-			}
-		}
-		getResultManager().getTaskRecorder().upateTaskRecord(mProgess, status);
-		saveDiffCalcReport();
+		if (taskRecord == null || !"6".equals(taskRecord.getString("status"))) {
+			return false;
+		}
+		getContext().setCalc(false);
+		getResultManager().setSkipNextAction(true);
+		TaskRecordHeader taskRecordHeader = getResultManager().getTaskRecorder().getTaskRecord();
+		if (taskRecordHeader != null) {
+			taskRecordHeader.setStatus("6");
+		}
+		return true;
 	}
 
 	/**
@@ -272,23 +293,38 @@
 	 *获取任务
 	 *是否执行完成
 	 *
-	 */
-	protected void waitTaskExecute(String taskName, Set<String> taskIds,List<Long> paramIds) {
+	 * Waits without a time limit; see the variant with maxWaitMillis for the outcome.
+	 */
+	protected boolean waitTaskExecute(String taskName, Set<String> taskIds,List<Long> paramIds) {
+		return waitTaskExecute(taskName, taskIds, paramIds, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Waits until every job in taskIds reaches one of completedTaskStatus and returns true. It
+	 * returns false as soon as the task record is found in status "6"; the stop flags are then set
+	 * as in updateTaskRecordProcess. A maxWaitMillis above 0 limits the wait, and running past it
+	 * throws with the ids of the jobs that have not finished. Parameter rows in paramIds are kept
+	 * when the wait is stopped, runs out of time or finds a failed job, because jobs may still
+	 * read them.
+	 */
+	protected boolean waitTaskExecute(String taskName, Set<String> taskIds, List<Long> paramIds, long maxWaitMillis) {
 		Calendar calendar = Calendar.getInstance();
 		// The calendar is set one hour back, so the failure check below only counts failed tasks
 		// whose runtime falls within the last hour.
 		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
+		long waitStart = System.currentTimeMillis();
 		logger.info("this-task-is: {} total task size:{},taskID:{}", taskName,taskIds.size(), taskIds);
 		boolean isSucc = true;
 		try {
 			while (true) {
-				DynamicObjectCollection runningTasks;
+				DynamicObjectCollection finishedTasks;
 				QFilter completedFilter = new QFilter("id", "in", taskIds);
 				completedFilter.and("status", "in", completedTaskStatus);
-				runningTasks = QueryServiceHelper.query("sch_task", "id", completedFilter.toArray());
-				// The loop waits, checking every 5 seconds, until every given task id reports one
-				// of completedTaskStatus.
-				if (runningTasks.size() == taskIds.size()) {
+				finishedTasks = QueryServiceHelper.query("sch_task", "id", completedFilter.toArray());
+				// The loop waits, checking every TASK_POLL_INTERVAL_MILLIS, until every given task id
+				// reports one of completedTaskStatus, the task record is stopped or the time limit
+				// runs out.
+				if (finishedTasks.size() == taskIds.size()) {
 					// 所有任务已经完成
 					// 检查所有任务是否有失败情况
 					QFilter failTtaskFilter = new QFilter("id", "in", taskIds);
@@ -304,8 +340,23 @@
 					}
 					break;
 				}
+				// 任务记录已被终止时不再等待剩余批次
+				if (checkTaskRecordStopped()) {
+					isSucc = false;
+					logger.info("this-task-is: {} stopped by task record, unfinished taskID:{}", taskName,
+							getUnfinishedTaskIds(taskIds, finishedTasks));
+					return false;
+				}
+				if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+					isSucc = false;
+					Set<String> unfinishedTaskIds = getUnfinishedTaskIds(taskIds, finishedTasks);
+					String msg = ResManager.loadKDString("【{0}】等待并行任务超过{1}毫秒，未完成的任务：{2}",
+							"AbstractDiffCalcAction_0", "macc-sca-algox");
+					throw new KDBizException(MessageFormat.format(msg, taskName, String.valueOf(maxWaitMillis),
+							unfinishedTaskIds));
+				}
 				try {
-					Thread.sleep(5000L);
+					Thread.sleep(TASK_POLL_INTERVAL_MILLIS);
 				} catch (InterruptedException e) {
 					logger.error(e);
 					throw new KDBizException(taskName + "task，PartitionTaskService.execute interrupt。");
@@ -313,6 +364,8 @@
 			}
 		} finally {
 			// 清理并行计算的参数数据
+			// A stopped or timed-out wait leaves isSucc false, so jobs that may still be running
+			// keep their parameter rows.
 			if(!CadEmptyUtils.isEmpty(paramIds) && isSucc) {
 				QFilter filter = new QFilter("id", "in", paramIds);
 				int count = DeleteServiceHelper.delete("sca_parparam", filter.toArray());
@@ -320,6 +373,7 @@
 			}
 
 		}
+		return true;
 	}
 
 	/**
@@ -338,5 +392,16 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ids in taskIds that are not among the finished tasks read from sch_task.
+	 */
+	private Set<String> getUnfinishedTaskIds(Set<String> taskIds, DynamicObjectCollection finishedTasks) {
+		Set<String> unfinishedTaskIds = new HashSet<>(taskIds);
+		for (DynamicObject finishedTask : finishedTasks) {
+			unfinishedTaskIds.remove(finishedTask.getString("id"));
+		}
+		return unfinishedTaskIds;
+	}
+
 
 }
